The overlay helpers that run on every click, touch and animation end are each tested with only one or two calls. A fault that shows only under repetition would pass unnoticed. Examples are a debounce that lets a fast burst through, a config cache that grows on every lookup, a registry that piles up entries under one tag, or a window wrapper that skips or doubles events in a stream. The suite should drive each of these hot paths with a long burst of calls. It should confirm that every call does the same bounded work and leaves the same state as the first.

These tests cover helpers that sit on the busiest paths of the overlay: the click debounce, the animator listener, the per-activity config lookup, the spot-view registry and the wrapped window callback. The debounce runs on every tap. The listener runs at the end of every tap animation. The wrapper sees every touch of every gesture. The config lookup is probably also reached on each overlay interaction. Each existing test calls these only once or twice. That is enough to check the logic, but it cannot catch anything that grows or drifts with the number of calls.

From this file I cannot change the helpers themselves, so the nearest useful work for a hot-path performance concern is to add tests. Those tests guard the properties that make these paths cheap and stable under load. They do not replace the existing single-shot checks and loosen none of them.

First I add one shared constant, BURST, set to 200, beside the fixture fields. Every burst test uses that count. I want it large enough that per-call growth or an off-by-one in a stream shows up plainly. I also want it small enough that two hundred Robolectric clicks, animator cycles or dispatches finish well within the 800 ms debounce window. A single constant also keeps the tests consistent. I update the class header comment to say that the helpers are also driven with bursts, because the header lists what the file covers.

For the debounce, secondClickWithinIntervalIsDropped clicks twice and expects a count of 1. The new burst test clicks BURST times through performClick on a view with a default Counter and still expects exactly 1. Today two clicks give 1. Under the new test two hundred clicks must also give 1. If the check ever let through every second click, or restarted the interval after a certain number of calls, the count would come out above 1. I deliberately do not assert whether dropped clicks move lastClickTime forward. That behaviour is not pinned anywhere in this file, and guessing it would make the test assert something the helper may never have promised.

For the animator listener, the existing test runs two passes: one real start and end, and one direct cancel. Then it checks that nothing is reset while play status is true. The new test attaches a single ColorResetAnimatorListener to one ValueAnimator and cycles start and end BURST times on the same icon and box. Before each cycle it sets a red filter and scales of 2 and 3. After each cycle it expects a null filter and both scales back at 1. This is the real usage pattern: one listener reused across many animations. Any state the listener kept from a previous cycle would break a later one. getConfig resets play status to false, so the config from setUp's fresh cache starts out not playing, and the reset path is the one exercised.

For the config lookup, configPerActivityCreatedOnceAndPlayStatusReset shows that a repeated lookup returns the same object and clears play status. The new test goes further. It sets play status to true before each of BURST lookups and asserts on every iteration that the same object comes back and that its status is false. It also reads the size of SpaceLinkerConfigs.configsByPackage after the first lookup and requires the same size after the burst. The cache is probably a map, since setUp calls clear on it.

I avoid asserting a specific size such as 1 or 2 across two activities. The name suggests the key involves a package, and both test activities live in the same package. The existing test nonetheless expects distinct configs for them, so I cannot be sure how the entries are laid out. Comparing the size before and after the burst is robust to any layout. It catches exactly the regression I care about: an entry added per call instead of per activity. I do the same for OtherActivity after its first lookup. There I also assert that the same object returns on every call, so the second activity's entry is equally stable.

For the spot registry, the existing test adds two views under one tag and keeps the first. The new test uses its own tag, "burst", because SpotViewManager.INSTANCE is static and the file's convention is distinct tags per test. It adds a first spot and then BURST further spots under the same tag, and requires getSpot to still return the first. It attaches that first spot to the decor view, as the existing test does, so that removeSpot has a parent to detach from. One removeSpot call must then leave the view without a parent and the tag empty. If the registry ever stacked duplicates instead of ignoring them, a single removal would leave a view behind, and getSpot would return something non-null.

For the wrapped window callback, wrappedCallbackShowsTouchToListenerFirst sends one ACTION_DOWN and checks the log order "listener", "activity". The new test sends a whole gesture: ACTION_DOWN first, ACTION_UP last, and ACTION_MOVE in between, for BURST events in total. The event time and x coordinate change per event so the events differ. Each event is dispatched through the decor view and must return true from TouchActivity. Each is recycled after dispatch, as real input streams recycle theirs.

The expected log is built alongside the dispatches as alternating "listener" and "activity" pairs. Under the current single-event test the log holds 2 entries. Under the burst it must hold 400 entries, in strict alternation. A wrapper that skipped moves, doubled events or reordered the listener after the activity fails the comparison at the first bad index.

I keep the touchListener as an expression lambda, exactly as the existing test writes it. I do not know the listener interface's return type from here. A block lambda with no return could fail to compile if it expects a boolean, while the expression form works for both a void and a boolean interface.

I considered a cheaper setUp, because it builds a full activity for every test. But removeWithoutCurrentActivityStillDropsEntry depends on ActivityHolder starting before that build, and the animator and spot tests need a live activity. Making setUp conditional would trade clarity for little gain, so I leave it. The busy-wait loop in the exact-interval test also stays as it is. It exists for correctness of the boundary check, not as a cost to reduce.

The new tests rely only on types and members the file already uses, so no import changes are needed. They touch shared static state only through a fresh tag, through the cache that setUp clears, and through a window callback that belongs to each test's own activity. That keeps them independent of test order, like the existing ones.

@@ -3,6 +3,8 @@
  * resets an icon's tint and a box's scale, per-activity config lookup, the spot-view registry, the
  * wrapping window callback, and the two preference stores. setUp starts ActivityHolder, builds a
  * TouchActivity and empties the static config cache, so each test begins with no stored configs.
+ * The helpers that run on every click, touch or animation end are also driven with bursts of
+ * repeated calls, so work or state that grows with each call shows up.
  * Several helpers keep static state (SpotViewManager.INSTANCE, swipeSpotViews, the store prefs),
  * so tests use distinct tags and remove what they add.
  */
@@ -34,6 +36,9 @@
     Application app = RuntimeEnvironment.getApplication();
     Activity activity;
 
+    /** How many repeated calls each burst test makes; enough to expose per-call growth. */
+    static final int BURST = 200;
+
     public static class OtherActivity extends Activity {}
 
     /**
@@ -72,6 +77,18 @@
         v.setOnClickListener(c);
         v.performClick();
         v.performClick();
+        assertEquals(1, c.n);
+    }
+
+    /**
+     * A fast burst of clicks runs the debounce check on every one of them; only the first may reach
+     * onDebouncedClick while the default interval has not passed.
+     */
+    @Test public void burstOfClicksWithinIntervalFiresOnce() {
+        View v = new View(app);
+        Counter c = new Counter();
+        v.setOnClickListener(c);
+        for (int i = 0; i < BURST; i++) v.performClick();
         assertEquals(1, c.n);
     }
 
@@ -138,6 +155,28 @@
     }
 
     /**
+     * One listener is reused for every tap animation on the same icon and box, so many start and
+     * end cycles in a row must each leave the tint cleared and both scales at 1.
+     */
+    @Test public void repeatedAnimationCyclesResetEveryTime() {
+        GmSpaceLinkerConfig cfg = SpaceLinkerConfigs.getConfig(activity);
+        ImageView icon = new ImageView(app);
+        FrameLayout box = new FrameLayout(app);
+        ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
+        a.addListener(new ColorResetAnimatorListener(cfg, icon, box));
+        for (int i = 0; i < BURST; i++) {
+            icon.setColorFilter(Color.RED);
+            box.setScaleX(2f);
+            box.setScaleY(3f);
+            a.start();
+            a.end();
+            assertNull(icon.getColorFilter());
+            assertEquals(1f, box.getScaleX(), 0f);
+            assertEquals(1f, box.getScaleY(), 0f);
+        }
+    }
+
+    /**
      * A second lookup for the same activity returns the same object but sets play status back to
      * false; a different activity gets its own config, which is also cached.
      */
@@ -153,6 +192,28 @@
         assertNotSame(first, o);
         assertSame(o, SpaceLinkerConfigs.getConfig(other));
         assertSame(first, SpaceLinkerConfigs.getConfig(activity));
+    }
+
+    /**
+     * Many lookups for the same activity must keep returning the one cached config, reset play
+     * status each time, and leave the number of cache entries unchanged; the same holds for a
+     * second activity once its own config exists.
+     */
+    @Test public void repeatedLookupsReuseOneCachedConfig() {
+        GmSpaceLinkerConfig first = SpaceLinkerConfigs.getConfig(activity);
+        int entries = SpaceLinkerConfigs.configsByPackage.size();
+        for (int i = 0; i < BURST; i++) {
+            first.setPlayStatus(true);
+            GmSpaceLinkerConfig again = SpaceLinkerConfigs.getConfig(activity);
+            assertSame(first, again);
+            assertFalse(again.getPlayStatus());
+        }
+        assertEquals(entries, SpaceLinkerConfigs.configsByPackage.size());
+        Activity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
+        GmSpaceLinkerConfig o = SpaceLinkerConfigs.getConfig(other);
+        entries = SpaceLinkerConfigs.configsByPackage.size();
+        for (int i = 0; i < BURST; i++) assertSame(o, SpaceLinkerConfigs.getConfig(other));
+        assertEquals(entries, SpaceLinkerConfigs.configsByPackage.size());
     }
 
     /**
@@ -180,6 +241,23 @@
     }
 
     /**
+     * A long run of adds under one tag must keep the first view and stack nothing, so a single
+     * removal detaches that view and leaves the tag empty.
+     */
+    @Test public void repeatedAddsUnderOneTagKeepFirstAndOneRemovalClears() {
+        SpotViewManager m = SpotViewManager.INSTANCE;
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        GmTouchSpotView spot = new GmTouchSpotView(activity);
+        m.addSpot("burst", spot);
+        for (int i = 0; i < BURST; i++) m.addSpot("burst", new GmTouchSpotView(activity));
+        assertSame(spot, m.getSpot("burst"));
+        decor.addView(spot);
+        m.removeSpot("burst");
+        assertNull(spot.getParent());
+        assertNull(m.getSpot("burst"));
+    }
+
+    /**
      * Destroying an activity leaves no current activity, yet removeSpot must still drop the entry.
      */
     @Test public void removeWithoutCurrentActivityStillDropsEntry() {
@@ -204,6 +282,30 @@
         MotionEvent ev = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
         assertTrue(w.getDecorView().dispatchTouchEvent(ev));
         assertEquals(Arrays.asList("listener", "activity"), a.log);
+    }
+
+    /**
+     * A whole gesture of down, many moves and up must reach the listener and then the activity
+     * exactly once per event, in order, with every dispatch returning the activity's true.
+     */
+    @Test public void everyEventOfAStreamReachesListenerThenActivityOnce() {
+        TouchActivity a = (TouchActivity) activity;
+        Window w = a.getWindow();
+        WindowCallbackHolder.WrappedWindowCallback wrap =
+                new WindowCallbackHolder.WrappedWindowCallback(w.getCallback());
+        wrap.touchListener = e -> a.log.add("listener");
+        w.setCallback(wrap);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == BURST - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent ev = MotionEvent.obtain(0, i, action, 5 + i, 5, 0);
+            assertTrue(w.getDecorView().dispatchTouchEvent(ev));
+            ev.recycle();
+            expected.add("listener");
+            expected.add("activity");
+        }
+        assertEquals(expected, a.log);
     }
 
     /**
